The profile screens build their visible text straight from this response model, and each screen has to do it by hand. The birthday arrives as three loose strings, the location as three objects that may be missing, and a grade key has to be looked up in a map that returns null when the key is unknown. A screen that skips a check either shows "null" or crashes on a partial profile. The model should offer ready-to-show text for the name, birthday, location, school and grade. Each should read sensibly when parts are missing, without changing what the model deserializes.

This class is a plain response model. A map of grades keyed by string, a list of subjects and a user record are filled by the JSON layer and read through getters. Nothing in it turns those values into something a person reads. The class comments say so. One notes that the birthday comes as three strings, so building a date means combining all three. Another notes that province, city, area and school may each be null, so a chained call such as getCity().getName() needs a check at every step. The grades comment notes that looking up an unknown key returns null.

The settings activities are where this text is shown. The user settings screen pulls the province, city and area beans one by one, and it looks up the grade name with grades.get(grade) and then reads getName(). The grade settings screen reads the grade and class straight off the user. So every screen that shows the profile repeats the same null checks and joins the same fields again, and one missed check is enough. If the area is absent, user.getArea().getName() throws. If a month is "3", the birthday shows as 2005-3-7 on one screen and maybe padded on another.

The need is display text that lives next to the data it describes. I want a display name, a formatted birthday, a joined location, the school name and the name of a grade looked up by key. Each should return something safe to put on screen. I could leave formatting to a helper in the activity layer, but then each new screen has to know about that helper and the rules spread again. The model already carries comments that warn callers about these exact traps. Putting the answer beside the warning is the most direct fix.

The methods will return an empty string, never null, when there is nothing to show. A text widget given null shows nothing, but string concatenation turns null into "null", and the location join would do exactly that. An empty string is the one result that behaves the same whether it is set on a view, joined or compared.

The model is filled by a reflection-based JSON mapper that works on fields, not methods. So new methods, even ones whose names start with get, do not change what gets read or how. No field is added, renamed or retyped. The request signature and the wire format stay as they are. The existing getters keep returning the raw values, so every caller keeps what it gets today. The grade activity still parses getClasses() and the user settings screen still walks the grades map.

For the grade name I add a method on the outer class that takes the key. It returns an empty string when the map is absent, the key is null, the key is unknown or the stored grade has no name. Otherwise it returns the stored name. That mirrors the user settings lookup but absorbs the null that the grades comment warns about. I extend that comment so it still describes the raw map honestly and points at the safe lookup.

On the user record, the display name prefers the nickname and falls back to the username. A nickname that is null, empty or only whitespace counts as absent, because a blank nick on screen looks broken. If both are missing the result is empty.

The birthday text needs all three parts. If any is blank, the result is empty rather than a half date such as "2005--07". The year is trimmed. Month and day are trimmed and, when one character long, padded with a leading zero. With year "2005", month "3" and day "7", the result is "2005-03-07". Today's lines return only the three raw strings, so a caller that joins them naively gets "2005-3-7". With month "12" and day "25", nothing is padded and the result is "2005-12-25". I deliberately do not parse the parts into numbers. A non-numeric value would then throw, and this is display text, not date arithmetic. A strange value such as "March" is shown as it stands. The birthday comment is updated so it still says that real date building needs parsing, while noting the display helper.

The location text joins the province, city and area names with single spaces. It skips any part whose bean is null or whose name is blank, and adds a space only between names that are present. With province "Zhejiang", city "Hangzhou" and area null, the present lines make user.getArea().getName() throw. The new method returns "Zhejiang Hangzhou". With all three present, the result is "Zhejiang Hangzhou Xihu". With none, it is empty. AreaBean's id plays no part in the text. The school name returns the school's name or an empty string, so the last nullable object gets the same treatment.

The small helpers stay private and static inside UserBean: a blank check, the two-digit pad and the name appender. They are implementation details of the text methods and should not grow the public surface. I use a StringBuilder and plain string methods rather than newer stream or join utilities. The file targets an Android-era toolchain, and the rest of the file uses nothing newer.

I leave the subjects list alone. Its chose field is an int and callers compare it as a number. Turning it into a label would mean assuming which values mean chosen, and nothing in this file settles that. Sex gets no label for the same reason: the stored values are not defined here.

The header comment of the file says every nested type is read-only through getters and absent parts stay null or 0. That is still true of the fields. I add a sentence saying the display helpers return an empty string instead of null, so the header does not mislead someone who reads only it. The province comment changes from telling callers they need a check at each step to saying the location and school helpers make those checks, while the raw getters still need them.

A test should build beans through the JSON mapper from small documents. It should pin down a birthday with single-digit month and day, one with a missing day, a location with a missing middle part, a location with every part missing, a blank nick falling back to the username, and a grade key that is absent from the map. It should also confirm that parsing a full profile still fills every raw getter exactly as before.

The screens can adopt these methods one at a time, because nothing they call today changes. Switching them over is a separate step from making the text available here.

@@ -2,7 +2,8 @@
  * Gathers profile data: a map of grades keyed by string, a list of subjects, and a user record.
  * The user record holds account fields, a birthday, location and school, and three int openid
  * fields. Every nested type is read-only through getters, and nothing assigns a field, so absent
- * parts stay null (objects) or 0 (ints).
+ * parts stay null (objects) or 0 (ints). The display helpers build ready-to-show text from those
+ * parts and return an empty string rather than null when there is nothing to show.
  */
 package com.icy.libhttp.model;
 
@@ -12,7 +13,8 @@
 public class PersonalDetailBean {
     /**
      * The map is returned as stored, not copied, and a lookup with an unknown key returns null
-     * rather than throwing.
+     * rather than throwing. getGradeName wraps that lookup for display and returns an empty
+     * string instead.
      */
     private Map<String, GradeBean> grades;
     private List<SubjectsBean> subjects;
@@ -28,6 +30,21 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Returns the display name of the grade stored under the given key, or an empty string when
+     * the key is null, the map is absent, the key is unknown or the grade has no name.
+     */
+    public String getGradeName(String key) {
+        if (grades == null || key == null) {
+            return "";
+        }
+        GradeBean grade = grades.get(key);
+        if (grade == null || grade.getName() == null) {
+            return "";
+        }
+        return grade.getName();
     }
 
     public static class GradeBean {
@@ -62,7 +79,8 @@
         private String sex;
         /**
          * The birthday comes as three separate Strings for year, month and day, so building a date
-         * means parsing and combining all three.
+         * still means parsing and combining all three. getBirthdayText combines them for display
+         * only and does not parse them.
          */
         private String birthday_year;
         private String birthday_month;
@@ -71,7 +89,8 @@
         private String classes;
         /**
          * province, city, area and school are separate objects, and any of them may be null. A
-         * chained call such as getCity().getName() therefore needs a null check at each step.
+         * chained call such as getCity().getName() therefore needs a null check at each step;
+         * getLocationText and getSchoolName make those checks for display text.
          */
         private ProvinceBean province;
         private CityBean city;
@@ -149,6 +168,70 @@
             return openid_weibo;
         }
 
+        /**
+         * Returns the nickname when one is set, otherwise the username, or an empty string when
+         * neither is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nick)) {
+                return nick;
+            }
+            return username == null ? "" : username;
+        }
+
+        /**
+         * Returns the birthday as year-month-day with month and day padded to two digits, for
+         * example 2005-03-07, or an empty string when any of the three parts is missing.
+         */
+        public String getBirthdayText() {
+            if (isBlank(birthday_year) || isBlank(birthday_month) || isBlank(birthday_day)) {
+                return "";
+            }
+            return birthday_year.trim() + "-" + padTwoDigits(birthday_month) + "-"
+                    + padTwoDigits(birthday_day);
+        }
+
+        /**
+         * Returns the province, city and area names joined by single spaces, skipping any part
+         * that is missing or has no name, or an empty string when none of them has one.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, province == null ? null : province.getName());
+            appendName(builder, city == null ? null : city.getName());
+            appendName(builder, area == null ? null : area.getName());
+            return builder.toString();
+        }
+
+        /**
+         * Returns the school name, or an empty string when no school is set.
+         */
+        public String getSchoolName() {
+            if (school == null || school.getName() == null) {
+                return "";
+            }
+            return school.getName();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+
+        private static String padTwoDigits(String value) {
+            String trimmed = value.trim();
+            return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class ProvinceBean {
             private String name;
 
